The cache's two save methods repeat the same plumbing. Each takes the lock, reads the current snapshot, rebuilds it and stores it, and each spells out the same fallback for the UI app version and target route and the same brand-to-input-fields mapping. A rule changed in one method can easily be missed in the other, and the real differences between the two saves are hard to see. Please state each shared rule once, so the save methods show only what is specific to them. Stored values, locking and the public interface must stay exactly as they are.

Both save methods follow one pattern. They enter `synchronized(lock)`, read `state` into `currentState`, compute some values, and assign `currentState.copy(...)` back to `state`. `clear` is a shorter case of it, because it takes the same lock and assigns a fresh `Snapshot()`. Nothing in the code ties the three together, so each writer has to get the lock and the single volatile read right by itself.

Two smaller rules are duplicated inside that pattern. Both saves pass `campaignsUiAppVersion` and the target route through `resolve` against the matching fields of `currentState`, in the same two lines. Both also build the input-field map with `brands.associate { it.brandId to it.inputFields }`. If somebody later carries a third server value forward and touches only one save, the two would silently disagree. The result today is correct, so this is a maintenance problem and not a wrong value.

I want one private function that owns the read-copy-write sequence. `updateState` takes the lock, reads `state` once, passes that snapshot to a lambda and stores the lambda's result. The comment in `saveCampaigns` about reading the volatile field once belongs there, since the guarantee then holds for every writer. I make the function `inline` because it is a small private wrapper around a lambda, and inlining avoids allocating a function object for each save.

The fallback for the two strings becomes `withServerValues`, an extension on `Snapshot` declared in the cache class. I considered making it a member of `Snapshot`, next to the fields, but `resolve` is a private member of the cache and `Snapshot` is a nested class without an outer instance, so it could not call `resolve`. Moving `resolve` as well would spread the change for no gain. Inside the extension the parameters shadow the properties, so the previous values have to be written as `this.campaignsUiAppVersion` and likewise for the route. Without `this`, each parameter would fall back to itself and the stored value would be lost.

I do not want to merge the two saves into one method with flags. Their policies differ on purpose: `saveCampaigns` keeps the previous input-field map when the brand list is empty, while `saveCandidates` replaces the map even then, and it also empties `qualifiedMessages` and sets the profile to null. So `toInputFieldsByBrand` only performs the mapping, and the `isNotEmpty` check stays in `saveCampaigns`. An atomic reference with an update function would also remove the repetition, but it could run the lambda again under contention and would replace the locking scheme, which is more than this cleanup needs.

Take a stored `campaignsUiAppVersion` of "4.2" and a `saveCampaigns` call that passes "  ". At present `resolve` sees a blank string and returns the previous value, so the new snapshot holds "4.2". With the new lines, `currentState.copy` first carries "4.2" over, and `withServerValues` then resolves "  " against that copy and again gives "4.2". If the call passes "4.3", both forms store "4.3". The order of the two copies does not matter, because the first one leaves both strings untouched.

The brand list is the second case worth tracing. Suppose the snapshot maps brand A to two input fields and `saveCandidates` is called with an empty `brands` list. Today `associate` returns an empty map and that map is stored, and `toInputFieldsByBrand` returns the same empty map. The same empty list given to `saveCampaigns` still takes the `else` branch and keeps brand A with its two fields. Duplicate brand IDs also behave as before, since the expression is still `associate` and the last entry wins.

Readers must never observe a half-built snapshot. Chaining `withServerValues` after `copy` creates one extra short-lived `Snapshot`, but only the final result reaches the volatile field, in a single assignment inside the lock. The extra allocation is small, because `copy` is shallow and the lists and the map are shared. If anything in the lambda throws, the assignment does not happen and the old snapshot stays, just as today.

In `saveCandidates` I also drop the locals `discoveredMessages`, `candidateIdsCopy` and `inputFieldsByBrand`. Each is used once and only feeds the named argument of `copy`, so the expression can stand there directly. The `toList` calls remain, so the snapshot still owns its own lists. In `saveCampaigns` I leave the locals alone, because the comments beside them explain choices that are not obvious.

Callers should need no change, since every new function is private and the signatures of the overriding methods stay the same. A test should pin the places where the saves agree and where they differ. It should store a version and a route, call each save with null and with blank strings, and expect the stored values to survive. It should then call each save with an empty brand list and expect `saveCampaigns` to keep the input fields and `saveCandidates` to drop them. A last check should confirm that `clear` resets the version and the route to null.

@@ -33,6 +33,16 @@
     private var state = Snapshot()
 
     /**
+     * Installs the result of [transform] as the new snapshot. The volatile field is read once,
+     * under the lock, so every fallback inside [transform] is tied to the same snapshot.
+     */
+    private inline fun updateState(transform: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            state = transform(state)
+        }
+    }
+
+    /**
      * Uses the server value unless it is null or blank, in which case the previous value is kept.
      */
     private fun String?.resolve(
@@ -45,6 +55,20 @@
             else -> this
         }
     }
+
+    /**
+     * Carries the UI app version and target route forward when the server sends nothing usable.
+     */
+    private fun Snapshot.withServerValues(
+        campaignsUiAppVersion: String?,
+        briravikTargetRoute: String?,
+    ): Snapshot = copy(
+        campaignsUiAppVersion = campaignsUiAppVersion.resolve(this.campaignsUiAppVersion),
+        briravikTargetRoute = briravikTargetRoute.resolve(this.briravikTargetRoute),
+    )
+
+    private fun List<DomainCoregBrand>.toInputFieldsByBrand(): Map<UUID, List<InputField>> =
+        associate { it.brandId to it.inputFields }
 
     override val campaignsUiAppVersion: String? get() = state.campaignsUiAppVersion
 
@@ -63,9 +87,7 @@
     override val briravikTargetRoute: String? get() = state.briravikTargetRoute
 
     override fun clear() {
-        synchronized(lock) {
-            state = Snapshot()
-        }
+        updateState { Snapshot() }
     }
 
     override fun saveCampaigns(
@@ -75,10 +97,7 @@
         briravikTargetRoute: String?,
         userProfile: MercuryUserProfile?,
     ) {
-        synchronized(lock) {
-            // Reading the volatile field once keeps every fallback below tied to the same
-            // snapshot.
-            val currentState = state
+        updateState { currentState ->
             // toList gives the snapshot its own list, so later changes to the caller's list do not
             // reach readers.
             val qualifiedMessages = messages.toList()
@@ -87,19 +106,17 @@
             // An empty brand list keeps the previous input-field map, whereas saveCandidates
             // replaces the map even when its brand list is empty.
             val resolvedInputFields = if (brands.isNotEmpty()) {
-                brands.associate { it.brandId to it.inputFields }
+                brands.toInputFieldsByBrand()
             } else {
                 currentState.inputFieldsByBrand
             }
 
             // copy leaves discoveredMessages and candidateIds from the current snapshot untouched.
-            state = currentState.copy(
+            currentState.copy(
                 qualifiedMessages = qualifiedMessages,
                 qualifiedUserProfile = resolvedUserProfile,
                 inputFieldsByBrand = resolvedInputFields,
-                campaignsUiAppVersion = campaignsUiAppVersion.resolve(currentState.campaignsUiAppVersion),
-                briravikTargetRoute = briravikTargetRoute.resolve(currentState.briravikTargetRoute)
-            )
+            ).withServerValues(campaignsUiAppVersion, briravikTargetRoute)
         }
     }
 
@@ -110,23 +127,16 @@
         campaignsUiAppVersion: String?,
         briravikTargetRoute: String?,
     ) {
-        synchronized(lock) {
-            val currentState = state
-            val discoveredMessages = messages.toList()
-            val candidateIdsCopy = candidateIds.toList()
-            val inputFieldsByBrand = brands.associate { it.brandId to it.inputFields }
-
+        updateState { currentState ->
             // Starting a candidate phase drops qualified messages and the profile, so readers
             // never pair new candidates with stale qualified data.
-            state = currentState.copy(
-                discoveredMessages = discoveredMessages,
+            currentState.copy(
+                discoveredMessages = messages.toList(),
                 qualifiedMessages = emptyList(),
                 qualifiedUserProfile = null,
-                candidateIds = candidateIdsCopy,
-                inputFieldsByBrand = inputFieldsByBrand,
-                campaignsUiAppVersion = campaignsUiAppVersion.resolve(currentState.campaignsUiAppVersion),
-                briravikTargetRoute = briravikTargetRoute.resolve(currentState.briravikTargetRoute)
-            )
+                candidateIds = candidateIds.toList(),
+                inputFieldsByBrand = brands.toInputFieldsByBrand(),
+            ).withServerValues(campaignsUiAppVersion, briravikTargetRoute)
         }
     }
 
